When a WSDL operation in the create-operations page is only partly set up, or one of its rows has already gone, the failures say nothing useful. A fault row without a role, or a missing Input or Output, ends in a bare null pointer error. Reading a disposed header or header fault combo gives only the toolkit's general complaint. These errors should say which operation and which part of it is at fault. Missing parts should be reported as an illegal state, and disposed combos should stay SWT disposed-widget errors. If any fault row lacks its role, no fault should be serialized.

There are four spots where this model of an operation fails without explaining itself. `serializeFaults` calls `serialize` on whatever `fFault` holds, `previouslyWasNotRequestOrSolicitReponse` dereferences `fInput` and `fOutput` unchecked, and both `getFaultsAsStringList` and `getHeaderMessageName` read a combo's text without asking whether the combo is still alive. The existing comments admit each of these, so the gaps are known but have never been given a decent error.

The cause is the same each time: the object knows the operation's name, the role and the position of the row, yet the failure comes from a lower layer that knows none of it. A wizard page can hold several operations, each with its own faults and headers, so a stack trace that ends in this class tells me the method but not which operation on the page to look at. That is the information I want in the message.

Take an operation named `getQuote` whose Input combo is alive and whose Output was never set. Today `fInput.fMessage.isDisposed()` is false, evaluation moves on to `fOutput.fMessage`, and a null pointer error comes out. With the new check the same call throws an `IllegalStateException` reading "No Output has been set for operation 'getQuote'." The fault is named in one line.

I could let a missing role count as a reason to return true, since an operation without an Output was in some sense not in request-response mode. I reject that. The method's answer is meant to rest on a disposed combo, and the details pane goes on to use the Input and Output after asking this question, so a quiet true would probably just move the null pointer error further along. An explicit failure at the point of the question is more honest.

The short circuit in that method matters. Today, if the Input's combo is disposed, the result is true and the Output is never touched, even if it is null. I keep the `||` and put the check around each operand, so the Output is still examined only while the Input's combo is alive. Checking both roles up front would be tidier, but it would make a call fail that succeeds now, and the javadoc should spell out this condition.

For the faults, order of work is the other question. If the second of three rows has no role, the present loop captures the first row, then fails, and leaves the operation with one fresh selection and the others untouched. I prefer to look through all rows first and serialize only when every one has its role. For that example the new lines throw "Fault 2 of 3 in operation 'getQuote' has no message role set." and nothing has been captured. When all the roles are present, the rows are serialized in the same order as before.

I also consider skipping a row that has no role, or rejecting it when it is added. Skipping would drop a fault from the operation without a word, which is worse than the crash. Rejecting at the time of adding is risky because the role is assigned to the row separately, by a caller that sets `fFault` from `createFault`, and I would have to check that this always happens before the row is handed over. Checking at serialization needs no such assumption, because by then the role has to be there.

The disposed combos call for a different exception. Calling `getText` on a disposed widget already raises an `SWTException` with the code `ERROR_WIDGET_DISPOSED`. If some caller catches that type or looks at the code, switching to an illegal state error would slip past it. So I throw the same type with the same code and change only the message text. That costs two imports from the library the file already uses. For a missing role there is no such reason to keep the null pointer error, and `IllegalStateException` says what is actually wrong.

With a disposed combo for the first header on the Input of `getQuote`, `getHeaderMessageName` today gives only the toolkit's general text for a disposed widget. The new message is "Cannot read the message of header 1 on the Input of operation 'getQuote': its combo has been disposed." For a header fault the same text is prefixed with its position, such as "header fault 2 of header 1 on the Input". I don't return null here to match `Role.getMessageName`: callers of this method have never had to expect null, and a null message name could travel on into whatever they do with it.

Building the description must not itself fail, since an error inside error reporting would hide the real one. The name field is a widget like the others and may be disposed together with the row, so I check it before reading and fall back to wording without a name. An empty name also gets its own wording, because a pair of empty quotes would look like a bug in the message. A header that has already been taken off its role has no index any more, so it is called a removed header instead of being given position zero. The role's type is a plain int, so an unknown value is printed as it is.

I put the helpers in the operation class and let the inner `Role` and `Header` each describe their own level, so a header's text is composed from its role's and the role's from the operation's. Each description is built only once a failure is certain, which leaves the ordinary path with nothing but the extra checks. The messages stay as plain English literals, because they point to a programming mistake and are not meant as wizard text for the user.

A test should pin down the missing Input, the missing Output with a live Input, and the disposed Input with a null Output that still returns true. For faults it should put a row without a role after a good one and assert that the good row's captured message is unchanged. For headers and header faults it should dispose the combo and assert the exception type, the code and the operation name in the text, then repeat one case with the name field disposed as well.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -101,11 +103,19 @@
 	 * the collection. So this makes it easy to do that at the aggregated
 	 * level for this Operation, as opposed to walking into the Faults
 	 * one at a time and doing them individually.
+	 * @throws IllegalStateException if a fault row has no Role; no fault is 
+	 * serialized in that case
 	 */
 	public void serializeFaults() {
+		// Check every row before serializing any, so that a row without its Role does not leave
+		// the operation half captured.
+		for (int i = 0; i < fFaults.size(); i++) {
+			if (fFaults.get(i).fFault == null) {
+				throw new IllegalStateException("Fault " + (i + 1) + " of " + fFaults.size()
+						+ " in " + describeOperation() + " has no message role set.");
+			}
+		}
 		for (FaultRow faultRow : fFaults) {
-			// Each FaultRow is expected to carry its Role in fFault; a row added without one fails
-			// here when serialize is called.
 			WSDLGenOperation.Role fault = faultRow.fFault;
 			fault.serialize();
 		}
@@ -148,12 +158,43 @@
 	/**
 	 * This method can be used to track whether or not this Operation 
 	 * was previously NOT in "Request|Solicit-Response" mode.
+	 * @throws IllegalStateException if the Input has not been set, or if the 
+	 * Output has not been set while the Input's combo is still alive
 	 */
 	public boolean previouslyWasNotRequestOrSolicitReponse() {
-		// Input and output must both have been set before this is called, or it fails on a null
-		// Role. A disposed message combo is taken as the sign that the row was removed because the
-		// type lacked that message.
-		return (fInput.fMessage.isDisposed() || fOutput.fMessage.isDisposed());
+		// A disposed message combo is taken as the sign that the row was removed because the
+		// type lacked that message. The Output is not looked at once the Input's combo is gone.
+		return (requireRole(fInput, "Input").fMessage.isDisposed()
+				|| requireRole(fOutput, "Output").fMessage.isDisposed());
+	}
+	
+	private Role requireRole(Role role, String roleName) {
+		if (role == null) {
+			throw new IllegalStateException("No " + roleName + " has been set for "
+					+ describeOperation() + ".");
+		}
+		return role;
+	}
+	
+	/**
+	 * Describe this Operation for an error message. The name field may be 
+	 * disposed along with the rest of the row, so it is checked first.
+	 */
+	private String describeOperation() {
+		if (fOpName == null || fOpName.isDisposed()) {
+			return "an operation whose name is no longer available";
+		}
+		String name = fOpName.getText();
+		return name.length() == 0 ? "an operation with no name" : "operation '" + name + "'";
+	}
+	
+	/**
+	 * Create the error for reading a disposed message combo. It has the type 
+	 * and code SWT itself uses, but says whose combo it was.
+	 */
+	private SWTException disposedMessage(String owner) {
+		return new SWTException(SWT.ERROR_WIDGET_DISPOSED, "Cannot read the message of "
+				+ owner + ": its combo has been disposed.");
 	}
 	
 	/**
@@ -291,6 +332,14 @@
 		
 		Combo getMessage() {
 			return fMessage;
+		}
+		
+		private String describeRole() {
+			// The type can be any int, so an unknown value is reported as it stands.
+			String roleName = (fType == INPUT_TYPE) ? "Input"
+					: (fType == OUTPUT_TYPE) ? "Output"
+					: (fType == FAULT_TYPE) ? "Fault" : "role " + fType;
+			return roleName + " of " + describeOperation();
 		}
 		
 		Composite getLabel() {
@@ -366,8 +415,12 @@
 		List<String> getFaultsAsStringList() {
 			List<String> stringList = new ArrayList<String>();
 			for (HeaderFault headerFault : getFaults()) {
-				// Reads the live combos with no disposed check, so this must only run while the
-				// header fault rows are still on screen.
+				// Reads the live combos, so this must only run while the header fault rows are
+				// still on screen.
+				if (headerFault.getHeaderFaultMsg().isDisposed()) {
+					throw disposedMessage("header fault " + (stringList.size() + 1) + " of "
+							+ describeHeader());
+				}
 				stringList.add(headerFault.getHeaderFaultMsg().getText());
 			}
 			return stringList;
@@ -389,9 +442,18 @@
 			}
 		}
 
+		private String describeHeader() {
+			// A header already taken off its role has no position left to report.
+			int index = fParentRole.fHeaders.indexOf(this);
+			String position = index < 0 ? "a removed header" : "header " + (index + 1);
+			return position + " on the " + fParentRole.describeRole();
+		}
+
 		public String getHeaderMessageName() {
-			// Unlike Role.getMessageName there is no disposed check here, so a disposed combo
-			// throws instead of returning null.
+			// Unlike Role.getMessageName, a disposed combo throws here instead of returning null.
+			if (getHeaderMsg().isDisposed()) {
+				throw disposedMessage(describeHeader());
+			}
 			return getHeaderMsg().getText();
 		}
 	}
